The strong bitmap cache in the image loader is fixed at ten entries, whatever the device or screen needs. Screens that show many covers at once keep pushing bitmaps into the soft cache, while memory-tight screens cannot hold fewer. Callers should be able to read and change this limit at runtime. Lowering it should take effect at once rather than after later loads.

Today memoryCache is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with the literal 10. When a put takes the map over ten, the least recently used entry is wrapped in a SoftReference, moved into the soft cache and dropped from the strong map. The threshold is baked into that anonymous subclass, so no caller can adjust it. A loader that feeds a grid of covers could use more strong slots, and a tight screen could use fewer.

I want a static limit that defaults to 10, so nothing changes for current callers, with a getter and a setter beside putMemoryCache. removeEldestEntry should read this limit instead of the literal. The field is private and volatile so that every change goes through the setter, which does the trimming. One alternative is a constructor argument, but memoryCache is static and shared by every loader, and getInstance builds only one. A per-instance value would not fit a static map. Another alternative is to rebuild the map with a new size, but memoryCache is final and callers already hold it, so the map has to stay the same object.

There is a catch in relying on removeEldestEntry alone. It runs only on a put and evicts at most one entry each time. If the limit drops from 10 to 4, the map would still hold ten strong bitmaps however many more puts happened, since each put of a new key adds one entry and evicts at most one. So the setter trims straight away, under the same memoryCache lock that putMemoryCache takes. While the size is over the limit, it takes the first entry of entrySet(), which is the least recently used in an access-ordered map. It puts that entry into softCache as a SoftReference, exactly as eviction does, and then removes it by key. Neither iteration nor remove counts as an access, so the order is kept. I make a fresh iterator on each pass so there is no concurrent-modification issue. Raising the limit needs no work: the map simply grows further before removeEldestEntry moves anything. A size below one would make every put evict its own entry, so the setter rejects it with an IllegalArgumentException.

For example, with the default limit, the eleventh put gives size 11 > 10, so one entry moves to the soft cache and ten remain, as today. With ten entries held, setMemoryCacheSize(4) moves the six least recently used into softCache and leaves four. A later put then makes 5 > 4 and evicts one more. After setMemoryCacheSize(20), a twenty-first put is the first to evict.

The comment in removeEldestEntry states the limit as ten, so I reword it to speak of the default. A test should check three things. Shrinking moves exactly the eldest keys into the soft cache, and they are still readable through it while strongly referenced elsewhere. Growing keeps every entry strong. Zero or a negative size throws and leaves the limit unchanged.

@@ -49,6 +49,9 @@
 
   public static volatile ImageLoader instance = null;
 
+  // How many bitmaps memoryCache keeps strongly; change it through setMemoryCacheSize.
+  private static volatile int memoryCacheSize = 10;
+
   // Holds the most recent bitmaps; evicted entries move to the soft cache.
   public static final HashMap<String, Bitmap> memoryCache =
       new LinkedHashMap<String, Bitmap>(5, 0.75F, true)
@@ -57,9 +60,9 @@
         public final boolean removeEldestEntry(Map.Entry<String, Bitmap> entry)
         {
           // Access order, the third constructor argument, makes the eldest entry the least
-          // recently used; e.g. the eleventh put pushes size to 11, so one entry moves to the soft
-          // cache and ten remain.
-          if (size() > 10)
+          // recently used; e.g. with the default size of ten the eleventh put pushes size to 11,
+          // so one entry moves to the soft cache and ten remain.
+          if (size() > memoryCacheSize)
           {
             ImageLoader.getSoftCache().put(entry.getKey(), new SoftReference<>(entry.getValue()));
             return true;
@@ -191,6 +194,31 @@
   {
     // Also creates missing parent directories; the result is not checked.
     new File(this.diskCacheDir).mkdirs();
+  }
+
+  public static int getMemoryCacheSize() { return memoryCacheSize; }
+
+  /**
+   * Sets how many bitmaps the memory cache keeps strongly. Entries beyond the new size move to the
+   * soft cache at once, least recently used first. Sizes below one are rejected.
+   */
+  public static void setMemoryCacheSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("size < 1: " + size);
+    synchronized (memoryCache)
+    {
+      memoryCacheSize = size;
+      while (memoryCache.size() > size)
+      {
+        // The first entry of an access-ordered map is the least recently used one.
+        Map.Entry<String, Bitmap> eldest = memoryCache.entrySet().iterator().next();
+        String key = eldest.getKey();
+        Bitmap bitmap = eldest.getValue();
+        softCache.put(key, new SoftReference<>(bitmap));
+        memoryCache.remove(key);
+      }
+    }
   }
 
   public static void putMemoryCache(String key, Bitmap bitmap)
